The privacy dialog always opens on the privacy text for the system language, and a language the user picks in it is known only to that one dialog. When the host screen has to show the dialog again, the user is back on the system language and must pick again. The host also cannot tell which language the text was in when the user agreed. Let a caller open the dialog in a language picked earlier, hear about each new pick, and ask which language is on offer. Callers that pass only the button listener must see no difference.

The dialog keeps its language in two private strings. privacyUrl is built in onCreateView from the base URL and LanguageUtil.getSystemLcid(), and languageCode has no value until something arrives on the "fresh_privacy_language" channel. When a bean arrives, the observer stores its languageLcid, rebuilds privacyUrl from it and puts languageName on the label. Nothing in that path hands the choice to whoever created the dialog, and newInstance takes nothing except the button listener.

The consequence is that the choice lives exactly as long as the fragment object. A host that creates a second dialog gets the system language again, whatever the user picked in the first. The listener is also a plain field set in newInstance, so an instance the platform rebuilds by itself has none. A host probably has to build a fresh dialog after its screen is recreated, which is when the lost choice hurts most: the user picked a readable language a moment ago and now faces the other one.

A concrete case shows it. Say the system language id is "1033" and the user picks a bean with code "1054" and name "Thai". The present observer sets languageCode to "1054", points privacyUrl at the base plus "1054" and labels the view "Thai". The host then creates another dialog with newInstance(listener). Its onCreateView sets privacyUrl to the base plus "1033", the label keeps whatever the layout gives it, and the picker is started with "1033" because languageCode is null.

With the new form, the host calls newInstance(listener, "1054", "Thai"). languageCode and languageName are filled before the view exists, so onCreateView builds the base plus "1054" and writes "Thai" on the label, and a tap on the language link sends "1054" as chooseLanguage. If the host passes null or "" as the code, both values are left unset and the result is the "1033" case again, exactly as with the one-argument form.

I want three small things and no more: a way in, a way out at the moment of choice, and a way to ask. The way in is an overload of newInstance taking the code and the name. The way out is an optional listener that gets the dialog, the code and the name. The question is answered by getLanguageCode(), which returns the current code or, when that is null or empty, the system id.

The tempting shortcut for the way out is a third method on DialogButtonClickListener. I reject it because the existing caller implements that interface as an anonymous object with only onSureClick and onCancelClick, so another abstract method would stop it compiling. A default method might work, but it depends on the build's language level and minimum platform, which I would have to check. A separate interface with a setter costs little and leaves that caller alone.

I also consider putting the code and name in the fragment arguments. That is the usual pattern when a fragment must survive being rebuilt by the platform, but here the button listener is already a field, and a rebuilt dialog without it is of no use to the user. Fields match what newInstance does today. The host is the one that has to remember the language between dialogs, and it can do that in whatever way suits it.

getLanguageCode() is worth having besides the listener because the listener stays silent when the user never opens the picker. A host that wants to note which text was agreed to can read it inside onSureClick, which already receives the dialog. In the example without a pick it returns "1033"; after the pick it returns "1054". The same rule is currently written inline where the chooseLanguage value is computed, so that place can simply call the method, and onCreateView can use it for the URL. One rule then decides the page and the picker's starting point.

The label needs a little care. At present it is not touched until a bean arrives, and it must stay that way for a caller that names no language. So onCreateView sets the text only when languageName is non-empty. If a caller gives a code but no name, the page opens in the right language and the label shows the layout's text. That is imperfect, but inventing a name from a code is not this dialog's job, and the comment on the overload says that the two belong together.

The observer currently wraps a public onLanguageChanged method inside an anonymous class. Telling a listener from there would mean spelling out PrivacyDialogFragment.this, and the logic has outgrown that spot anyway. I move it to a private method of the fragment with the same null check, and let onChanged call it. It stores the name along with the code, updates the URL and label as before, and calls the listener last, so a listener that asks the dialog for its language gets the new value.

For a bean I keep building privacyUrl directly from languageLcid and do not route it through getLanguageCode(). With an ordinary code the two agree, but for a bean with an empty code they differ: today's URL is the bare base, and the fallback would turn it into the base plus the system id. That would be a change nobody asks for, so the handling of such a bean stays put. The getter still falls back to the system id then, just as the picker argument does now.

One thing still has to be checked: whether the message bus replays its last value to a new observer. If it does, a new dialog could receive the previous pick right after opening, which would replace the language the caller named and also call the listener. In the normal flow the host passes that same last pick, so the outcome is the same language twice. I therefore document that a call may repeat the language already shown, and do not suppress repeats. The embedded page probably takes its first address from privacyUrl, so the opening language should reach it without further work, but that deserves a look too.

Several comments become untrue and have to follow. The field comment says languageCode waits for the first update, the one in onCreateView says that only the URL is set there, the note at the agreement label names only a bus update or the system language, and the one above the observer says it only updates local state and the label. The class description should also mention the new ability. The toggles are deliberately left out of what is carried over: agreement should be given afresh each time the dialog is shown, while a language is only a reading preference.

Tests should pin four cases. The one-argument form with system id "1033" opens on the base plus "1033", leaves the label alone and sends "1033" to the picker. The long form with "1054" and "Thai" uses both values from the start, and with an empty code it matches the short form even if a name is given. A bean posted while the dialog is open updates getLanguageCode() before the language listener is called, and reaches it with the bean's code and name. A null bean changes nothing and calls nobody, and a dialog with no language listener handles an ordinary bean as it does today.

@@ -4,7 +4,8 @@
  * only when both toggles are selected; otherwise a toast is shown, gated by a time lock. Language
  * is picked in another screen started by route name. The choice comes back on the
  * "fresh_privacy_language" message-bus channel, which updates the stored language code, the
- * privacy URL and the label. Clicks on cancel, sure and language are reported with a type code,
+ * privacy URL and the label. A caller may name the language the dialog opens in, and may be told
+ * of each later pick. Clicks on cancel, sure and language are reported with a type code,
  * and show reports a display event.
  */
 package com.dallevex.nimo.homepage.ui.activity;
@@ -53,20 +54,66 @@
     private TextView cancelText, sureText, languageText, agree1Text, agree2Text, aggrementText;
     private FrameLayout bodyLayout;
     /**
-     * privacyUrl starts as the base URL plus the system language id and follows each language
-     * update. languageCode stays unset until the first update arrives.
-     */
-    private String privacyUrl, languageCode;
+     * privacyUrl starts as the base URL plus the language the caller named, or the system language
+     * id if it named none, and follows each language update. languageCode and languageName stay
+     * unset until the caller or an update supplies them.
+     */
+    private String privacyUrl, languageCode, languageName;
+    /**
+     * Optional. Like the button listener, it belongs to this instance only.
+     */
+    private LanguageChangeListener languageChangeListener;
 
     public interface DialogButtonClickListener {
         void onSureClick(PrivacyDialogFragment dialog, View view);
         void onCancelClick(PrivacyDialogFragment dialog, View view);
+    }
+
+    /**
+     * Tells the caller which language was picked, so that it can open a later dialog in it.
+     */
+    public interface LanguageChangeListener {
+        /**
+         * Called after the dialog has switched to the language. A call may repeat the language
+         * that is already shown.
+         */
+        void onLanguageChange(PrivacyDialogFragment dialog, String languageCode, String languageName);
     }
 
     public static PrivacyDialogFragment newInstance(DialogButtonClickListener listener) {
         PrivacyDialogFragment dialog = new PrivacyDialogFragment();
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Opens the dialog in a language picked earlier instead of the system language. The code and
+     * the name belong together, as reported to LanguageChangeListener. With a null or empty code
+     * the name is ignored and the dialog opens as it does without a language.
+     */
+    public static PrivacyDialogFragment newInstance(DialogButtonClickListener listener,
+                                                    String languageCode, String languageName) {
+        PrivacyDialogFragment dialog = newInstance(listener);
+        if (!CommonUtil.isNullOrEmpty(languageCode)) {
+            dialog.languageCode = languageCode;
+            dialog.languageName = languageName;
+        }
+        return dialog;
+    }
+
+    /**
+     * Set this before the dialog is shown, so that no pick is missed. Null removes the listener.
+     */
+    public void setLanguageChangeListener(LanguageChangeListener languageChangeListener) {
+        this.languageChangeListener = languageChangeListener;
+    }
+
+    /**
+     * The language id the dialog is in: the last one picked or named by the caller, otherwise the
+     * system language id. A caller can read it in onSureClick to know which text was agreed to.
+     */
+    public String getLanguageCode() {
+        return !CommonUtil.isNullOrEmpty(languageCode) ? languageCode : LanguageUtil.getSystemLcid();
     }
 
     /**
@@ -125,9 +172,9 @@
             case R.id.tv_language:
                 reportClick("1");
                 Bundle b = new Bundle();
-                // The picker starts on the last chosen language. If none has been chosen (null or
-                // empty code), it starts on the system language id.
-                b.putString("chooseLanguage", !CommonUtil.isNullOrEmpty(languageCode) ? languageCode : LanguageUtil.getSystemLcid());
+                // The picker starts on the language the dialog is in, which is the system language
+                // as long as none has been picked or named by the caller.
+                b.putString("chooseLanguage", getLanguageCode());
                 // The target activity is named by string through the router, so renaming that
                 // class is not caught at compile time.
                 PageFly.startPageWithArgs(getContext(), "com.dallevex.nimo.mine.ui.PrivacyLanguageChooseActivity", b);
@@ -152,7 +199,7 @@
                 break;
             case R.id.tv_aggrement1:
                 // Opens whatever privacyUrl holds now, which is the language of the last bus
-                // update or the system language.
+                // update, else the one the caller named, else the system language.
                 WebBrowserActivity.startPage(getContext(), privacyUrl, "");
                 break;
         }
@@ -204,12 +251,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.app_privacy_dialog, container, false);
-        // Only the URL is set from the system language here; languageCode and the language label
-        // are left for bus updates.
-        privacyUrl = Constant.GDPR_PRIVACY_URL + LanguageUtil.getSystemLcid();
+        // The system language is used only for the URL; languageCode is not filled from it.
+        privacyUrl = Constant.GDPR_PRIVACY_URL + getLanguageCode();
         rootView.setOnClickListener(this);
         bodyLayout = rootView.findViewById(R.id.flt_privacy_body);
         languageText = rootView.findViewById(R.id.tv_language);
+        // Without a known name the label keeps its layout text until a bus update arrives.
+        if (!CommonUtil.isNullOrEmpty(languageName)) {
+            languageText.setText(languageName);
+        }
         agree1Text = rootView.findViewById(R.id.tv_agree1);
         agree2Text = rootView.findViewById(R.id.tv_agree2);
         aggrementText = rootView.findViewById(R.id.tv_aggrement1);
@@ -246,7 +296,7 @@
 
 
         // The child web fragment listens on the same channel and reloads its page. This observer
-        // only updates local state and the label, and ignores null beans.
+        // only updates local state and the label, and passes the pick on to the caller.
         NiMoMessageBus.getInstance()
                 .with("fresh_privacy_language", PrivacyLanguageBean.class)
                 .observe(this, new Observer<PrivacyLanguageBean>() {
@@ -255,14 +305,22 @@
                     public void onChanged(PrivacyLanguageBean o) {
                         onLanguageChanged(o);
                     }
-
-                    public void onLanguageChanged(PrivacyLanguageBean bean) {
-                        if (bean != null) {
-                            languageCode = bean.languageLcid;
-                            privacyUrl = Constant.GDPR_PRIVACY_URL + bean.languageLcid;
-                            languageText.setText(bean.languageName);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Switches the dialog to the picked language; null beans are ignored. The listener is called
+     * last, so it already finds the new language in the dialog.
+     */
+    private void onLanguageChanged(PrivacyLanguageBean bean) {
+        if (bean != null) {
+            languageCode = bean.languageLcid;
+            languageName = bean.languageName;
+            privacyUrl = Constant.GDPR_PRIVACY_URL + bean.languageLcid;
+            languageText.setText(bean.languageName);
+            if (languageChangeListener != null) {
+                languageChangeListener.onLanguageChange(this, languageCode, languageName);
+            }
+        }
+    }
 }
